The Wi-Fi setup form loses or mixes up what the user enters. Every return to the screen overwrites a hand-typed SSID, replaces a corrected password with the remembered one and resets the remember checkbox. After a switch to another network, the previous network's password can stay beside the new SSID. The join button also follows whichever field was edited last, so it can be enabled with no SSID or with an overlong password. Entered values should survive a return or a recreated screen unless the phone reports a different network, and join should always require both fields to be acceptable.

Two problems meet in this form. The first is that `onReady` treats every resume as a fresh start. It calls `setText` with whatever `getCurrentSsid()` returns and then runs `restoreRememberedWifi()`, which sets the checkbox and, if something is stored, the password. The second is that `joinButton.isEnabled` is written from several places, and the two text watchers among them each look at only one field.

The resume problem is easiest to see when the phone is on one network and the camera should use another. Suppose the phone reports "Home" and the user types "Office" with its password. At the next resume the present lines put "Home" back in the SSID field, whereas the password stays as typed unless a stored one for "Home" replaces it. The two fields then no longer describe the same network.

A real network change shows the opposite fault. Take the fields "Home" and "homepass1", and let the phone move to "Cafe", for which nothing is stored. Today the SSID becomes "Cafe", and because the stored value is empty, "homepass1" is left in place. What I want in that case is "Cafe" with an empty password, with focus in the password field so that the user can see something is needed.

The missing information is which SSID the phone reported last time. The field alone cannot provide it, because "Office" in the field may be the user's own choice or an old report. I therefore keep the last non-empty reported SSID in the fragment as `lastConnectedSsid` and compare each new report with it. If the report is unchanged and the field has text, the form is left alone.

An empty or null report also leaves the form alone. Today `setText` receives that value directly, so a momentary lack of an SSID blanks the name. The cost is that an old name stays in the field after the phone disconnects. I accept this because the field is editable, and because losing typed input is worse than keeping a name the user can correct.

If the SSID field is empty and a report exists, the field is filled even when the report has not changed. This covers the first visit, and also a view whose text was not restored. In the unchanged case I do not clear the password, since the user has only emptied the name and the network is still the same.

When the report has changed and differs from the entered name, the old password has to go before the new name is filled in. There is one exception: a password typed while the SSID field is empty and no network has ever been reported does not belong to another network, so it stays. If the user has already typed "Cafe" by hand and then connects to "Cafe", the entered and reported names are equal, so the typed password stays as well.

A remembered password should only fill an empty field. At present a stored "old12345" replaces a freshly corrected "new12345" on each resume. Under the new rule the unchanged report returns early, so "new12345" stays. On a first visit the field is empty, the checkbox reflects the stored flag, and the remembered password appears just as it does now. The `WIFI_INFO_` key and the preference store do not change, so existing saved data is still found.

The checkbox needs the same care. Setting it from `IS_REMEMBER_WIFI` in `onReady` discards a tick the user has just made if nothing has saved it yet. Reading the flag once in `onViewCreated` fixes this, because Android restores view state after that callback and so a restored choice wins. The restore step then checks the visible checkbox rather than the stored flag, so unticking it is respected at once.

Recreation of the fragment has to be covered too. The text fields probably restore their own contents, but a plain property would be null again, and the first report of "Home" would then look new and erase "Office" together with its password. For that reason I save `lastConnectedSsid` in the instance state. I read it back in `onCreate` rather than `onViewCreated`, because a view can be built more than once for the same fragment instance and an older bundle must not overwrite a newer value.

For the button, the SSID watcher enables it for any non-empty name, while the password watcher enables it for any password of up to 128 characters. With an empty SSID and the password "abc", the password watcher therefore enables joining. With a password of 129 characters, editing the SSID enables it again. I could repeat the other field's check inside each watcher, but those copies could drift apart. A single `updateJoinButton()` that reads both fields is simpler, and both watchers call it.

With that function, the first example gives a disabled button because the SSID is missing, and the second gives a disabled button because 129 is above the limit. A name with an empty password still enables the button, as an open network needs. The toast stays in the password watcher, so editing the SSID does not show it. I also call the function once while the view is being set up, so the button is right before any report arrives. The assignments in `onReady` can then go, since every programmatic `setText` reaches the watchers.

The focus logic in `onReady` keeps its present behaviour: an empty SSID gets focus first, otherwise an empty password does, and the keyboard is requested in both cases. I only restructure the conditions so that they no longer set the button state. The 5 GHz hint and dialog still depend on the connected network, even when the user has typed a different name. That is reasonable, because the warning is about the phone's current connection.

Tests should pin down the sequence of reports, not just single calls. Useful cases are "Home" reported twice with "Office" typed in between, "Home" followed by "Cafe" with and without a stored password, and an empty report after typed input. Recreation with "Office" in the field and an unsaved tick in the checkbox should also be covered. For the button, a test should cross an empty and a non-empty SSID with passwords of 0, 128 and 129 characters, editing the fields in both orders. Only the non-empty SSID with 0 or 128 characters should enable it.

@@ -2,8 +2,9 @@
  * Collects a Wi-Fi SSID and password during device adding and hands them to the device by one of
  * three routes: a DeviceApiUnit request when pairDeviceModel reports auto pairing, a
  * BleGattManager write for Bluetooth pairing, or navigation to the QR-scan screen. On every resume
- * a DeviceScanner is started, and its onReady callback fills the SSID from
- * pairDeviceModel.pairTask, warns about a 5 GHz network and restores a remembered password. The
+ * a DeviceScanner is started. When the SSID field is empty or the phone has changed network, its
+ * onReady callback takes the SSID from pairDeviceModel.pairTask and restores a remembered
+ * password; otherwise the entered values stay. It also warns about a 5 GHz network. The
  * join button checks the password for spaces, saves the remember-Wi-Fi choice and then picks a
  * route. pairDeviceModel holds the shared state: pairTask, pairName, pairId and the token
  * LiveData.
@@ -63,6 +64,17 @@
     private var notSupport5gDialog: CustomDialog? = null
 
     /**
+     * Last non-empty SSID reported by pairTask. Comparing it with the next report tells a real
+     * network change from a plain return to this screen. Kept in the instance state.
+     */
+    private var lastConnectedSsid: String? = null
+
+    private companion object {
+        const val MAX_PASSWORD_LENGTH = 128
+        const val STATE_LAST_CONNECTED_SSID = "last_connected_ssid"
+    }
+
+    /**
      * Result of the Bluetooth Wi-Fi write. Sending only logs. Success closes the progress dialogs,
      * moves to the pair-wait screen and stops BleGattManager. Failed closes the dialogs and shows
      * the failure screen, leaving the stop to onDestroyView.
@@ -82,6 +94,16 @@
         }
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        lastConnectedSsid = bundle?.getString(STATE_LAST_CONNECTED_SSID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CONNECTED_SSID, lastConnectedSsid)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         binding = FragmentDeviceWifiSettingBinding.inflate(inflater)
         return binding.root
@@ -126,10 +148,7 @@
                 before: Int,
                 count: Int
             ) {
-                // Enabled only when the SSID is non-empty. The password watcher below also writes
-                // this flag from its own field, so whichever field was edited last decides the
-                // button state.
-                binding.joinButton.isEnabled = s.toString().isNotEmpty()
+                updateJoinButton()
             }
 
         })
@@ -148,17 +167,20 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Limit of 128 characters. At 129 or more, every further keystroke shows the toast
-                // again and keeps the button disabled.
-                if (s.toString().length > 128) {
+                // Above the limit, every further keystroke shows the toast again.
+                if (s.toString().length > MAX_PASSWORD_LENGTH) {
                     ToastUtil.showText(getString(R.string.add_wifi_password_too_long))
-                    binding.joinButton.isEnabled = false
-                } else {
-                    binding.joinButton.isEnabled = true
-                }
+                }
+                updateJoinButton()
             }
 
         })
+
+        // Read once per view. Restored view state is applied later, so an unsaved choice made by
+        // the user wins over the stored flag.
+        binding.rememberWifiCheckBox.isChecked = SPUtil.getInstance(context, "APP")
+            .get("IS_REMEMBER_WIFI", false) as Boolean
+        updateJoinButton()
 
         binding.joinButton.setOnClickListener {
             // Any space at all, even a trailing one, asks for confirmation first. The dialog's
@@ -201,9 +223,8 @@
                             pairDeviceModel.pairTask = wifiHelper
                         }
 
-                        // setText fires the SSID watcher, which updates the join button from the
-                        // new SSID.
-                        binding.etWifiName.setText(pairDeviceModel.pairTask?.getCurrentSsid())
+                        // Any setText in here fires the watchers, which update the join button.
+                        fillFromConnectedWifi()
                         if (pairDeviceModel.pairTask?.isFiveGhzConnected() == true) {
                             binding.hintText.setTextColor(
                                 ContextCompat.getColor(
@@ -220,25 +241,13 @@
                                 )
                             )
                         }
-                        // Must follow the SSID fill, because the stored password is looked up by
-                        // the SSID now in the field.
-                        restoreRememberedWifi()
-                        // SSID present but no password: enable join, focus the password and force
-                        // the keyboard open. If a password was restored, nothing here changes. An
-                        // empty SSID disables join and focuses the SSID field instead.
-                        if (binding.etWifiName.text != null
-                            && !TextUtils.isEmpty(binding.etWifiName.text.toString())
-                        ) {
-                            if (binding.etPassword.text == null
-                                || TextUtils.isEmpty(binding.etPassword.text.toString())
-                            ) {
-                                binding.joinButton.isEnabled = true
-                                binding.etPassword.requestFocus()
-                                activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                            }
-                        } else {
-                            binding.joinButton.isEnabled = false
+                        // Focus the first empty field and force the keyboard open. When both are
+                        // filled, focus and keyboard stay as they are.
+                        if (binding.etWifiName.text.isNullOrEmpty()) {
                             binding.etWifiName.requestFocus()
+                            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                        } else if (binding.etPassword.text.isNullOrEmpty()) {
+                            binding.etPassword.requestFocus()
                             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
                         }
                     }
@@ -287,29 +296,56 @@
         }
     }
 
-    private fun restoreRememberedWifi() {
-        // The flag and the passwords are both stored in the "APP" preference store.
-        val remember = SPUtil.getInstance(context, "APP")
-            .get("IS_REMEMBER_WIFI", false) as Boolean
-        binding.rememberWifiCheckBox.isChecked = remember
-
-        if (remember) {
-            if (binding.etWifiName.text != null
-                && !TextUtils.isEmpty(binding.etWifiName.text.toString())
-            ) {
-                val ssid: String = binding.etWifiName.text.toString()
-                // Key is the SSID after a prefix, e.g. SSID "Home" reads "WIFI_INFO_Home", with ""
-                // as the default.
-                val password = SPUtil.getInstance(context, "APP").get(
-                    String.format(
-                        "WIFI_INFO_%1\$s", ssid
-                    ), ""
-                ) as String
-                // An empty stored value leaves whatever the user already typed.
-                if (!TextUtils.isEmpty(password)) {
-                    binding.etPassword.setText(password)
-                }
-            }
+    /**
+     * The only place that decides whether joining is possible: the SSID must be non-empty and the
+     * password within the limit. An empty password is allowed for open networks.
+     */
+    private fun updateJoinButton() {
+        val hasSsid = binding.etWifiName.text.toString().isNotEmpty()
+        val passwordFits = binding.etPassword.text.toString().length <= MAX_PASSWORD_LENGTH
+        binding.joinButton.isEnabled = hasSsid && passwordFits
+    }
+
+    /**
+     * Takes over the SSID the phone is connected to, but only if the field is empty or the phone
+     * has changed network since the last report. Otherwise the entered values stay.
+     */
+    private fun fillFromConnectedWifi() {
+        val connectedSsid = pairDeviceModel.pairTask?.getCurrentSsid().orEmpty()
+        val enteredSsid = binding.etWifiName.text.toString()
+        val previousSsid = lastConnectedSsid
+        val networkChanged = connectedSsid != previousSsid
+        if (connectedSsid.isEmpty() || (!networkChanged && enteredSsid.isNotEmpty())) {
+            return
+        }
+        lastConnectedSsid = connectedSsid
+
+        if (enteredSsid != connectedSsid) {
+            // The password belongs to the previous network, unless it was typed before any SSID
+            // was known.
+            if (networkChanged && (enteredSsid.isNotEmpty() || previousSsid != null)) {
+                binding.etPassword.setText("")
+            }
+            binding.etWifiName.setText(connectedSsid)
+        }
+        if (binding.etPassword.text.isNullOrEmpty()) {
+            restoreRememberedPassword(connectedSsid)
+        }
+    }
+
+    private fun restoreRememberedPassword(ssid: String) {
+        if (!binding.rememberWifiCheckBox.isChecked) {
+            return
+        }
+        // Key is the SSID after a prefix, e.g. SSID "Home" reads "WIFI_INFO_Home", with ""
+        // as the default.
+        val password = SPUtil.getInstance(context, "APP").get(
+            String.format(
+                "WIFI_INFO_%1\$s", ssid
+            ), ""
+        ) as String
+        if (!TextUtils.isEmpty(password)) {
+            binding.etPassword.setText(password)
         }
     }
 
